When a guess poll reaches its end time while its card is on screen, the header keeps the last countdown it drew. The highlighted time stays frozen beside the status text, so a poll that has closed still looks open. A card rebound to a poll that is not open also keeps reporting the previous poll's countdown through timeLeft. Once a poll is no longer open, the next refresh should leave only the plain status text, as a fresh bind does, and timeLeft should be empty whenever no countdown is shown. Open polls must behave as they do today.

notifyTimeLeft does all of its work inside one condition: endTimeLong must be later than the current time and betStatus must be 1. When either part is false, the method falls through and touches nothing. That suits a poll that was already closed when it was bound, but not one that closes between two refreshes. In that case tv_days_to_over still holds the text from the last successful refresh, including the coloured countdown, and no later call to notifyTimeLeft replaces it.

The second half of the gap is in bindData. It writes the plain status text first and only then adds a countdown if the poll is open, so the visible text is right after a bind. The timeLeft property, however, is assigned only in the open branch. GuessAdapterDelegate calls bindData on the GuessView inside an item holder, so the same view is probably reused for different polls. If it showed an open poll before and now gets a closed one, timeLeft still returns the old poll's string. The property comment even describes this as keeping the value unchanged while the poll is not open.

Take a poll with statusText "Ends in " and suppose the last refresh before the deadline computes "00:00:01". The view shows "Ends in 00:00:01" and timeLeft is "00:00:01". One second later endTimeLong is no longer greater than System.currentTimeMillis(). Under the present lines the condition is false, so both values stay as they are for as long as the card is not rebound. Under the new lines the same call sets timeLeft to "" and the text to "Ends in ". The call after that finds timeLeft empty and leaves the view alone.

For the closed state I want the text that bindData already gives an expired poll, which is statusText on its own. A dedicated "ended" message would read better for a status like the one above, but it would need a new string, and the card would then say something different depending on whether it expired on screen or was bound after expiry. Using the plain statusText keeps the two paths in agreement. The real closing wording probably arrives with the next feed data, which carries its own statusText and betStatus.

notifyTimeLeft needs a way to know whether there is a countdown to remove, because it can be called repeatedly and should not rewrite the TextView on every call for a poll that closed long ago. An extra boolean would do, but timeLeft can carry that information itself once it is guaranteed to be empty when no countdown is shown. That guarantee is also what outside readers of the property need, so one rule covers both halves of the problem. It does change what a reader gets after closing: an empty string instead of the last countdown. Any code that reads timeLeft still has to be checked for relying on the old value.

Both methods have to agree on what an open poll is, and today each spells out the condition. I move it into isCountingDown, which tests betStatus and endTimeLong exactly as before, with the same strict comparison. A second private function, showPlainStatus, clears timeLeft and writes the status text together, so the two cannot drift apart. Both read the item field, which is safe because notifyTimeLeft returns early when it is not initialized and bindData assigns it before calling either of them.

In bindData the outer check for betStatus != 4 and the empty branches for 2 and 3 no longer have a purpose. The countdown already requires betStatus to be 1, so 2, 3 and 4 all end with the plain text, with or without those branches. I drop them while the block is rewritten. The countdown lines themselves stay the same, and bindData still writes the coloured text without comparing it to the current text first, whereas notifyTimeLeft keeps its comparison for the open case.

A few edge cases follow from this. If betStatus on the bound item changes away from 1 before the deadline, the next refresh removes the countdown as well, because the condition covers both parts. If getCountDownTime ever returned an empty string for an open poll, the view would already show just the status text, so having nothing to clear later is harmless. The removal still depends on someone calling notifyTimeLeft after the deadline. GuessAdapterDelegate does call it, but whether its trigger keeps firing for expired polls has to be checked there.

A test should bind an open poll with an end time slightly ahead, wait until it has passed, call notifyTimeLeft, and expect the plain statusText and an empty timeLeft. It should also bind an open poll followed by one with betStatus 2 on the same view, and expect timeLeft to be empty straight after the second bind. A third case should confirm that an open poll still shows statusText followed by timeLeft after both bindData and notifyTimeLeft. The two comments that describe the old behaviour, in the header and on timeLeft, have to be reworded too, since both would become false.

@@ -2,8 +2,9 @@
  * Fills the header of a guess poll card: the status text, a countdown highlighted in color while
  * betting is open, and the participant count. The option list is handed to GuessListView. bindData
  * fills all views from a feed item, after which notifyTimeLeft can be called repeatedly to refresh
- * only the countdown. notifyTimeLeft does nothing before the first bind or once the poll is no
- * longer open.
+ * only the countdown. notifyTimeLeft does nothing before the first bind. Its first call after the
+ * poll stops being open removes the countdown and leaves the plain status text; further calls then
+ * do nothing.
  */
 package com.brimemex.future.marble.moudle.allFuture.community.widget.guess
 
@@ -23,8 +24,8 @@
 class GuessView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     private lateinit var item: CommunityFeedItem
     /**
-     * Last countdown string computed; readable from outside but set only in this class, and left
-     * unchanged while the poll is not open.
+     * Countdown string currently shown; readable from outside but set only in this class, and empty
+     * when no countdown is shown.
      */
     var timeLeft = ""
         private set
@@ -38,7 +39,7 @@
             return
         }
         val voteInfo = item.voteInfo
-        if (voteInfo.endTimeLong > System.currentTimeMillis() && item.voteInfo.betStatus == 1) {
+        if (isCountingDown()) {
             timeLeft = TimeUtils.getCountDownTime(voteInfo.endTime)
             val allString = "${item.voteInfo.statusText}$timeLeft"
             // Skips rewriting the TextView when the visible text already matches; only the
@@ -48,7 +49,26 @@
             }
             // Only the timeLeft part of the combined string gets the color_FF4555 color.
             findViewById<TextView>(R.id.tv_days_to_over).text = StringUtils.makeSpannableString(allString, timeLeft, ResUtils.getColor(R.color.color_FF4555))
+        } else if (timeLeft.isNotEmpty()) {
+            // The poll closed since the last refresh, so its final countdown must not stay visible.
+            showPlainStatus()
         }
+    }
+
+    /**
+     * True while betting is open: betStatus is 1 and endTimeLong is still ahead.
+     */
+    private fun isCountingDown(): Boolean {
+        val voteInfo = item.voteInfo
+        return voteInfo.betStatus == 1 && voteInfo.endTimeLong > System.currentTimeMillis()
+    }
+
+    /**
+     * Shows the status text without a countdown and clears timeLeft to match.
+     */
+    private fun showPlainStatus() {
+        timeLeft = ""
+        findViewById<TextView>(R.id.tv_days_to_over).text = item.voteInfo.statusText
     }
 
     fun bindData(item: CommunityFeedItem) {
@@ -56,18 +76,13 @@
         this.item = item
         findViewById<GuessListView>(R.id.rv_guess_list).bindData(item)
         findViewById<TextView>(R.id.tv_reward).setTextColor(ResUtils.getColor(R.color.text_6))
-        // Plain status text first; the countdown below replaces it only while betStatus is 1 and
-        // endTimeLong is still ahead.
-        findViewById<TextView>(R.id.tv_days_to_over).text = item.voteInfo.statusText
-        if (voteInfo.betStatus != 4) {
-
-            if (voteInfo.endTimeLong > System.currentTimeMillis() && item.voteInfo.betStatus == 1) {
-                timeLeft = TimeUtils.getCountDownTime(voteInfo.endTime)
-                val allString = "${item.voteInfo.statusText}$timeLeft"
-                findViewById<TextView>(R.id.tv_days_to_over).text = StringUtils.makeSpannableString(allString, timeLeft, ResUtils.getColor(R.color.color_FF4555))
-            } else if (voteInfo.betStatus == 2) {
-            } else if (voteInfo.betStatus == 3) {
-            }
+        // Plain status text first, which also drops the countdown of a previously bound poll; the
+        // countdown below replaces it only while this poll is open.
+        showPlainStatus()
+        if (isCountingDown()) {
+            timeLeft = TimeUtils.getCountDownTime(voteInfo.endTime)
+            val allString = "${item.voteInfo.statusText}$timeLeft"
+            findViewById<TextView>(R.id.tv_days_to_over).text = StringUtils.makeSpannableString(allString, timeLeft, ResUtils.getColor(R.color.color_FF4555))
         }
         findViewById<TextView>(R.id.tv_reward).visibility = View.GONE
         // The #,### pattern groups thousands, so a headcount of 12345 shows as 12,345 inside the
